The state that BlockLayout keeps for one run is spread over six loose fields, a start and an end copy of each fact. Every method that records, reads or resets it has to spell out both copies. On top of that, layoutNodes walks the positions, picks out the children, lays them out and attaches the results in one long body full of shared locals. Adding or changing one fact per side is easy to get half right. Restructure this so that each side's state is held together and the phases of layoutNodes read separately. Layout results, call signatures and null handling must stay the same.

The class remembers three facts about each side of a run: whether it is open, whether it is closed, and which break bounds apply. Today these are leftOpen, rightOpen, leftClosed, rightClosed, firstBreak and lastBreak. Even the naming wavers, since the flags say left and right while the breaks say first and last, although all six are chosen by the same test against Side.START.

The cost shows in how often the pairing is repeated. setBreak, markOpen and markClosed each carry their own if and else on the side, and newEmptyRun assigns all six fields by hand. A seventh field that someone forgets to reset there would carry a value from one run into the next, and nothing in the code would point at the omission. That is a latent weakness rather than a present fault, because all six are reset correctly now.

layoutNodes has a related problem. It declares a context, an element variable, two elements, two positions and a list up front, then fills most of them in a loop and consumes them further down. To see that firstRun matters only for flag 32, or that first matters only for the bounds and not for the children, I have to read the whole body. The two kinds of first and last, positions and elements, sit next to each other and follow different rules.

I want one small object per edge holding open, closed and the break bounds, and one object per run holding the two edges and choosing between them by side. The reporting methods then become a single assignment on the chosen edge. Resetting becomes replacing the run object with a fresh one, so a fact added to an edge later starts from its default without anyone having to remember it.

An alternative is to keep the six fields and only tidy the names. That would make them consistent but leave the side test in three places and the hand-written reset, which are the parts that can go wrong. Two arrays indexed by side would shorten the code too, but they need an index derived from Side, and I only know START for certain from these lines. A selector that returns the start edge for START and the end edge for everything else needs no more than that.

That last rule deserves care. The present comparisons send every side other than START, including null, to the else branch. The selector uses the same identity comparison, so a null side still lands on the end edge and does not throw. I do not want to replace it with a switch, which would fail on null.

For layoutNodes I separate gathering from laying out. One private method walks the navigator and returns the gathered children, a second lays those children out, and layoutNodes keeps the sequence of begin, bounds, children, bounds, attach and flush. The gathering has to stay a method of the layout itself instead of moving into the holder, because it compares each candidate's node with this to avoid collecting the layout as its own child.

Take four positions with indexes -1, 0, 1 and 2, where those at 0 and 2 are pattern-table positions whose next positions belong to elements A and B. Under the present lines first is the position with index 0, last the one with index 2, firstRun is A and lastRun is B. While A lays out, flag 32 is true and flag 128 is false; for B it is the other way round. The new lines apply the same index test and the same first-stays, last-moves rule, so they give the same positions and the same flags. If only A were collected, both flags would be true for it in either form.

The second example is the reporting side. Suppose markOpen is called with START and a null line, then setBreak with another side and some bounds X. Today leftOpen becomes true and lastBreak becomes X, so attachFlags receives true and false, and attachBounds receives null and X. With the new structure the start edge is open and the end edge holds X, and the two calls receive the same values in the same argument order. A non-null line still marks nothing, because the null check around the assignment stays.

Timing is the subtle part. The break bounds are read after the children have run, so a break set during child layout still reaches the node. I therefore read them from the run field at the attachBounds call and do not take a local reference to the run at the top of layoutNodes. The open and closed flags are read earlier, when ensureNode creates the node, and a mark that arrives after that has no effect on it. I keep that limit and its comment, because attaching flags later would be a change in behaviour that this work does not call for.

The node under construction stays in its own field. It is tempting to put context into the run object too, but newEmptyRun does not touch it; layoutNodes clears it separately, right before the reset. Folding it in would make every reset drop the node as well, and that is a different rule from the present one. The run object also has to exist from construction, since a report could arrive before the first reset, and the plain fields tolerate that today.

The shared LayoutContext is now created where it is used, after the first applyBounds pass instead of before the position walk. Nothing between those two points uses it, and constructing it is probably free of side effects. It is still one instance for all children, with params, both flags and style set again before each of them. The list stays raw, as it is now, because the element type that ListCursor expects still has to be checked and tightening it brings nothing here.

Comments have to follow. The file header says the state lives in fields, and the comment in setBreak names firstBreak and lastBreak, so both would become false. The explanations of the index rule and of the single-element case belong beside the code that implements them, so they travel into the holder of the gathered children.

A test should pin down what must not move: applyBounds called with true before any child and with false after the last, both with the same positions; flags 32 and 128 for one child and for several; and null positions passed on when every index is negative. It should also check that a break set while a child lays out reaches attachBounds, that a null side counts as the end, and that a second run after layoutNodes begins with no marks or breaks. Signatures of the overridden methods are unchanged, so existing callers need no adjustment.

@@ -4,8 +4,9 @@
  * superclass and trims the leading and trailing style widths. layoutNodes creates the node and
  * gathers the elements that follow pattern-table positions. It lays each element out with a shared
  * context between two applyBounds passes, then attaches owner and break bounds and releases the
- * node. Open, closed and break state reported through markOpen, markClosed and setBreak lives in
- * fields that newEmptyRun resets at the start of layoutItems and at the end of layoutNodes.
+ * node. Open, closed and break state reported through markOpen, markClosed and setBreak is kept
+ * per edge in a RunState, which newEmptyRun replaces at the start of layoutItems and at the end of
+ * layoutNodes.
  */
 package com.belvovio.parser.internal.core.api.shared.internal.blocks;
 
@@ -41,19 +42,11 @@
      */
     private ContentNode context;
     /**
-     * The open and closed flags are read only when ensureNode creates the node, so markOpen and
-     * markClosed must run before that to take effect; only newEmptyRun clears them.
-     */
-    private boolean leftOpen;
-    private boolean rightOpen;
-    private boolean leftClosed;
-    private boolean rightClosed;
-    /**
-     * Break bounds recorded by setBreak and handed to the node by layoutNodes just before it is
-     * flushed.
-     */
-    private LineBounds firstBreak;
-    private LineBounds lastBreak;
+     * State of the current run, replaced only by newEmptyRun. Its open and closed flags are read
+     * only when ensureNode creates the node, so markOpen and markClosed must run before that to
+     * take effect. Its break bounds are handed to the node by layoutNodes just before the flush.
+     */
+    private RunState run = new RunState();
 
     /**
      * Instantiates a new block layout.
@@ -80,12 +73,7 @@
     }
 
     private void newEmptyRun() {
-        leftOpen = false;
-        rightOpen = false;
-        leftClosed = false;
-        rightClosed = false;
-        firstBreak = null;
-        lastBreak = null;
+        run = new RunState();
     }
 
     /**
@@ -124,7 +112,6 @@
      */
     @Override
     public void layoutNodes(ListNavigator<Position2> nav, LayoutContext ctx) {
-        Position2 sr;
         ensureNode((LayoutNode) null);
         // Size is fixed only when the context gives a positive width; a zero or negative width
         // leaves the node unsized.
@@ -133,68 +120,72 @@
         }
 
         beginLayout();
-        LayoutContext cx = new LayoutContext(0);
-        Element2 r;
-        Element2 firstRun = null;
-        Element2 lastRun = null;
-        Position2 first = null;
-        Position2 last = null;
-        List lines = new List<>();
+        ChildRun children = collectChildRun(nav);
+
+        // Bounds are applied once before the children lay out (true) and once after (false), both
+        // times from the same first and last positions.
+        applyBounds(true, startContext(children.first), endContext(children.last));
+
+        layoutChildRun(children, ctx);
+
+        applyBounds(false, startContext(children.first), endContext(children.last));
+
+        // Owner and break bounds are attached only after all children have run, so breaks set
+        // during child layout reach the node.
+        BoxPositioner.attachOwner(context, getCursor().getContext(), this);
+        BoxPositioner.attachBounds(context, ctx.getParams(), run.start.breaker, run.end.breaker);
+
+        flushBox();
+        // Clearing context and the run state after flushing makes the next layoutNodes call create
+        // a new node.
+        context = null;
+        newEmptyRun();
+        finishAt(children.last);
+    }
+
+    /**
+     * Walks the positions of a run and gathers the child elements to lay out.
+     *
+     * @param nav the nav
+     * @return the gathered children
+     */
+    private ChildRun collectChildRun(ListNavigator<Position2> nav) {
+        ChildRun children = new ChildRun();
         while (nav.hasNext()) {
-            sr = nav.next();
-            // Only positions with a non-negative index count as first and last; if none do, both
-            // stay null and are passed on as null.
-            if (sr.getIndex() >= 0) {
-                if (first == null) {
-                    first = sr;
-                }
-                last = sr;
-            }
+            Position2 sr = nav.next();
+            children.addPosition(sr);
             if (ObjectCasts.isInstanceOf(sr, ZebraPatternTable.class)) {
                 // An element is collected only when it directly follows a pattern-table position
                 // and is not this layout itself.
                 if ((sr.getNext() != null) && (sr.getNext().getNode() != this)) {
-                    lines.addItem(sr.getNext());
-                    lastRun = sr.getNext().getNode();
-                    // firstRun keeps the first collected element and lastRun the latest one, so
-                    // with a single element both refer to it.
-                    if (firstRun == null) {
-                        firstRun = lastRun;
-                    }
+                    children.lines.addItem(sr.getNext());
+                    children.addElement(sr.getNext().getNode());
                 }
             }
         }
-
-        // Bounds are applied once before the children lay out (true) and once after (false), both
-        // times from the same first and last positions.
-        applyBounds(true, startContext(first), endContext(last));
-
-        LayoutTarget cur = new LayoutTarget(new ListCursor(lines));
-
+        return children;
+    }
+
+    /**
+     * Lays out the gathered children one after the other.
+     *
+     * @param children the gathered children
+     * @param ctx the ctx of the whole run
+     */
+    private void layoutChildRun(ChildRun children, LayoutContext ctx) {
+        LayoutContext cx = new LayoutContext(0);
+        LayoutTarget cur = new LayoutTarget(new ListCursor(children.lines));
+        Element2 r;
         while ((r = cur.nextElement()) != null) {
             // cx is shared across all elements, so params, both flags and style are set again
             // before each element lays out.
             cx.setParams(ctx.getParams());
             // flags marking the first and the last child element
-            cx.setFlag(32, r == firstRun);
-            cx.setFlag(128, r == lastRun);
+            cx.setFlag(32, r == children.firstElement);
+            cx.setFlag(128, r == children.lastElement);
             cx.setStyle(ctx.getStyle());
             r.layout(cur, cx);
         }
-
-        applyBounds(false, startContext(first), endContext(last));
-
-        // Owner and break bounds are attached only after all children have run, so breaks set
-        // during child layout reach the node.
-        BoxPositioner.attachOwner(context, getCursor().getContext(), this);
-        BoxPositioner.attachBounds(context, ctx.getParams(), firstBreak, lastBreak);
-
-        flushBox();
-        // Clearing context and the run state after flushing makes the next layoutNodes call create
-        // a new node.
-        context = null;
-        newEmptyRun();
-        finishAt(last);
     }
 
     /**
@@ -212,9 +203,9 @@
             owner.addChild(node);
             BoxPositioner.attachBase(node, getCursor().getRoot());
             BoxPositioner.attachFlags(node, getCursor().getContext(),
-                    leftOpen, rightOpen, false, false, this);
+                    run.start.open, run.end.open, false, false, this);
             BoxPositioner.attachClosed(node, getCursor().getContext(),
-                    leftClosed, rightClosed, false, false, this);
+                    run.start.closed, run.end.closed, false, false, this);
             BoxPositioner.attachLayout(node, getCursor().getContext(), getCursor().getLayout(), this);
             BoxPositioner.attachStyle(node, getCursor().getCursorContext(), getCursor().getStyleSet());
             // The offset is position minus outer width; for example, position 120 with outer width
@@ -262,12 +253,8 @@
 
     @Override
     public final void setBreak(Side side, LineBounds breaker) {
-        // START goes to firstBreak; any other side goes to lastBreak.
-        if (Side.START == side) {
-            this.firstBreak = breaker;
-        } else {
-            this.lastBreak = breaker;
-        }
+        // A later call for the same side replaces the earlier bounds, also with null.
+        run.edge(side).breaker = breaker;
     }
 
     @Override
@@ -275,11 +262,7 @@
         // Only a null line marks the side; a non-null line leaves the flags unchanged, and this
         // method only ever sets flags to true.
         if (line == null) {
-            if (Side.START == side) {
-                this.leftOpen = true;
-            } else {
-                this.rightOpen = true;
-            }
+            run.edge(side).open = true;
         }
     }
 
@@ -287,11 +270,66 @@
     public final void markClosed(Side side, LineBounds line) {
         // Same rule as markOpen: only a null line marks the side closed.
         if (line == null) {
-            if (Side.START == side) {
-                this.leftClosed = true;
-            } else {
-                this.rightClosed = true;
+            run.edge(side).closed = true;
+        }
+    }
+
+    /**
+     * Open, closed and break state of one edge of a run.
+     */
+    private static final class EdgeState {
+        private boolean open;
+        private boolean closed;
+        private LineBounds breaker;
+    }
+
+    /**
+     * State reported for one run, held separately for its two edges.
+     */
+    private static final class RunState {
+        private final EdgeState start = new EdgeState();
+        private final EdgeState end = new EdgeState();
+
+        /**
+         * START selects the start edge; any other side selects the end edge.
+         */
+        EdgeState edge(Side side) {
+            return Side.START == side ? start : end;
+        }
+    }
+
+    /**
+     * Children gathered from the positions of one run, with the positions that bound the run.
+     */
+    private static final class ChildRun {
+        private final List lines = new List<>();
+        private Position2 first;
+        private Position2 last;
+        private Element2 firstElement;
+        private Element2 lastElement;
+
+        /**
+         * Only positions with a non-negative index count as first and last; if none do, both stay
+         * null and are passed on as null.
+         */
+        void addPosition(Position2 position) {
+            if (position.getIndex() >= 0) {
+                if (first == null) {
+                    first = position;
+                }
+                last = position;
             }
         }
+
+        /**
+         * firstElement keeps the first collected element and lastElement the latest one, so with
+         * a single element both refer to it.
+         */
+        void addElement(Element2 element) {
+            if (firstElement == null) {
+                firstElement = element;
+            }
+            lastElement = element;
+        }
     }
 }
